An exception that carries a message key gives its translated text only through toString. Code that asks the exception for its message, as log statements and generic handlers do, never gets that text. The message should be the translated one, parameters filled in; exceptions without a key keep theirs.

The translated text exists in one place, the branch of toString that passes messageKey and substitutionParameters to Messages.getMessage. The class has no getMessage of its own, and the inherited one cannot know the key, because the key is held in this class. So a caller that catches the exception and reads getMessage() gets whatever the parent makes of it, probably a generic status phrase or null, although the class comment promises an exception that echoes a bundle message.

I override getMessage so that it looks up the text whenever messageKey is set and otherwise defers to super.getMessage(). Passing the text to the parent constructor would fix the language at the moment of creation, whereas toString looks it up on each call. Overriding only getLocalizedMessage would leave the plain getMessage() callers where they are today. The key branch of toString then uses the new method, so the two cannot drift apart, and its prefix of class name and status stays as it is.

Take the print code, which throws with the key too_many_topic_for_print_exception and a topic limit, say 50. Today toString ends with the bundle text for that key, while getMessage() has no trace of key or limit. With the override, getMessage() returns exactly the text that toString puts after the status. For a null key, getMessage() still returns the inherited value and toString still stops after the status.

A lookup that fails for an unknown key now behaves in getMessage() as it already does in toString. The inherited toString probably includes the localized message, so any path that ends there should gain the text as well. It still has to be checked that no subclass defines its own getMessage, since toString would pick that up. A test should pin that toString ends with getMessage() when a key is given, with and without parameters, and that a null key leaves both results as they are.

@@ -8,6 +8,7 @@
  * An exception that echoes a message retrieved from a message
  * bundle and substitutes parameters for the language provided by the current 
  * locale. The entity response is the message with the substituted parameters.
+ * The same text is returned by {@link #getMessage()}.
  *
  *
  */
@@ -73,12 +74,25 @@
 
 
 
+	/**
+	 * Get the translated message with the substitution parameters inserted. The
+	 * message is looked up on each call.
+	 * @return the translated message, or the inherited message if there is no message key.
+	 */
+	@Override
+	public String getMessage() {
+		if (this.messageKey != null) {
+			return Messages.getMessage(this.messageKey, this.substitutionParameters);
+		}
+		return super.getMessage();
+	}
+
 	@Override
 	public String toString() {
 		Response r = this.getResponse();
 		if (r != null) {
 			if (this.messageKey != null) {
-				return this.getClass().getName() + ":" + r.getStatus() + ":" + Messages.getMessage(this.messageKey, this.substitutionParameters);
+				return this.getClass().getName() + ":" + r.getStatus() + ":" + this.getMessage();
 			} else {
 				return this.getClass().getName() + ":" + r.getStatus();
 			}
